When a second action needs approval while an earlier one is still waiting, the earlier one is silently replaced and its chat message stays "pending" forever, though nobody can approve it any more. Such a message should end up "cancelled", so the chat history is truthful.

There is one slot for an action awaiting approval: `_pendingAction` and the `pendingMessageId` that goes with it. When a reply needs confirmation, `sendMessage` writes both without looking at what they held. If an earlier action was still waiting, its message id is overwritten. After that nothing links back to the earlier reply, so neither confirming nor dismissing can update it. `MainActivity` wires its confirm and dismiss callbacks to `confirmPendingAction` and `cancelPendingAction`, and those act on whatever is in the slot.

Take a reply saved as message 41 that waits for approval, followed by message 42 that also needs it. Today the slot goes from 41 to 42, and 41 keeps its "pending" status whatever the user does next. With the new lines, 42 still takes the slot, and 41 is then set to "cancelled". If nothing is waiting, the remembered id is null and no extra status is written.

I considered queueing the actions so each gets its turn. That would change which action the user is asked about, and the documented behaviour is that a newer action replaces the earlier one. Refusing the newer action would also go against that. Recording the outcome of the replaced one keeps the approval flow as it is. I use "cancelled" because it is probably the status a dismissal already stores, so the chat should need no new case; that is worth checking.

Order matters, because the status update is a repository call that probably suspends. I read the old id first, then store the new id and publish the new action, and only then update the old message. A confirm or dismiss arriving during that write therefore finds the new pair in place, and the id is still set before the action is published. A test should raise two approvals in a row and check that the first message is "cancelled", the second is "pending", and the second action is the one offered. A second case with a single approval should show no "cancelled" write.

@@ -133,8 +133,8 @@
     private val _pendingAction = MutableStateFlow<DeviceAction?>(null)
     /**
      * Set together with pendingMessageId in sendMessage and cleared together by
-     * confirmPendingAction and cancelPendingAction; a newer pending action replaces an earlier
-     * one.
+     * confirmPendingAction and cancelPendingAction. Only one action can wait at a time: a newer
+     * one replaces the earlier one, whose reply is then marked "cancelled".
      */
     val pendingAction: StateFlow<DeviceAction?> = _pendingAction.asStateFlow()
 
@@ -339,11 +339,19 @@
                         actionExecutor.execute(action)
                         repository.updateMessageStatus(replyMessageId, "executed")
                     } else {
-                        // Require confirm approval
+                        // Require confirm approval. An action still waiting from an earlier reply
+                        // loses its place here and can no longer be approved, so its message id is
+                        // kept to close that reply below.
+                        val replacedMessageId = pendingMessageId
                         pendingMessageId = replyMessageId
                         // The id is stored before the action is published, so an observer reacting
                         // to the action finds the matching id already set.
                         _pendingAction.value = action
+                        // Done last, so a confirm or cancel arriving during this write already
+                        // acts on the new pair.
+                        replacedMessageId?.let { id ->
+                            repository.updateMessageStatus(id, "cancelled")
+                        }
                     }
                 }
             }
